Submitting an inspection without a network connection saves a draft, but the draft is made from the item list as it stood before the user worked on this screen. The check results and notes just entered are missing from it. An offline draft should hold the same item results and notes that an online submit would send, so that an inspector does not have to redo the work.

The screen keeps its working items in MultiItemList, separate from the list stored under PullManager. The only step in detector() that brings the two together sits deep in the online branch, just before ApiService is asked to send the inspection. It builds new CarExamGroup and CarExamItem objects from MultiItemList and assigns them to carExam.items. The offline branch calls toSavedraft() and nothing else, so applyDetector starts from a stored list that never received the edits.

Take an item stored with rs "Y" and no desc, which the user changes to rs "O" with the note "scratched". Online, the rebuilt list holds "O" and "scratched", and that is what the request carries. Offline, carExam.items still holds "Y" and no note when toSavedraft() runs, so the draft is made from those values. Once the offline branch does the same copy first, carExam.items holds "O" and "scratched" before the draft is started. An item the user never touched comes out with the values it has in MultiItemList, exactly as it does online.

I want one copy routine used by both branches, because two versions of the nested loop could drift apart and make a draft differ from a submission. Moving the copy to the top of detector() would also cover both cases, but it would then replace the stored list on online attempts that stop early, for instance while images are still uploading. Placing it inside toSavedraft() would work too, but the failure callback of the request also goes through there, and by then the list has already been copied. Calling it in the offline branch closes the gap and leaves the other paths as they are.

Order matters here. applyDetector runs on a background thread, so the copy has to finish on the calling thread before toSavedraft() is entered. A plain synchronous call just ahead of it guarantees that. The copy carries the same fields as today, namely name, opts, rs, imgs and desc, so the request body does not change. A photo that has not been uploaded yet is not among those fields, so it is still not part of the draft. Carrying it would mean adding data to the stored items, which I treat as a separate question. DraftActivity opens this screen again, so the restored values are probably what the user sees next, though how the draft is loaded still has to be checked.

A test should change one item's rs and desc with the network off, call to_detector, and check that the stored items hold the new values by the time applyDetector is invoked. A second case should do the same with the network on and confirm that the request still carries the same list. It is also worth checking that groups and items keep their order, since the copy walks MultiItemList from start to end.

@@ -462,22 +462,8 @@
                 TToast(this, "等待图片上传中……")
             } else {
 
-                // Copies each group's current sub-items into new objects and replaces the stored
-                // item list with them, so the request carries the edits made on this screen.
-                val lst: MutableList<CarExamGroup> = ArrayList()
-                for (item in MultiItemList) {
-                    if (item is CarExamGroup) {
-                        val carExamGroup = CarExamGroup(item.name, ArrayList())
-                        for (subItem in item.subItems) {
-                            if (subItem is CarExamItem) {
-                                val carExamItem = CarExamItem(subItem.name, subItem.opts, subItem.rs, subItem.imgs, subItem.desc)
-                                carExamGroup.items.add(carExamItem)
-                            }
-                        }
-                        lst.add(carExamGroup)
-                    }
-                }
-                PullManager.manager()?.pullCarExam?.carExam?.items = lst
+                // The request carries the edits made on this screen.
+                storeEdits()
                 val api = ApiService.getInstance()
                 val pullCarExam = PullManager.manager()?.pullCarExam
                 api.pullExam(pullCarExam!!).enqueue(object : BaseCallBack<Resps<String>>() {
@@ -506,8 +492,31 @@
                 })
             }
         } else {
+            // The draft is made from the stored inspection, so the edits have to be in it first.
+            storeEdits()
             toSavedraft()
         }
+    }
+
+    /**
+     * Copies each group's current sub-items into new objects and replaces the stored item list
+     * with them, so that a request or a draft holds the edits made on this screen.
+     */
+    private fun storeEdits() {
+        val lst: MutableList<CarExamGroup> = ArrayList()
+        for (item in MultiItemList) {
+            if (item is CarExamGroup) {
+                val carExamGroup = CarExamGroup(item.name, ArrayList())
+                for (subItem in item.subItems) {
+                    if (subItem is CarExamItem) {
+                        val carExamItem = CarExamItem(subItem.name, subItem.opts, subItem.rs, subItem.imgs, subItem.desc)
+                        carExamGroup.items.add(carExamItem)
+                    }
+                }
+                lst.add(carExamGroup)
+            }
+        }
+        PullManager.manager()?.pullCarExam?.carExam?.items = lst
     }
 
     /**
